The cart badge on recommended-product rows prints the raw cart count, so large counts such as 150 show in full and can overflow a small badge. Screens should be able to cap the badge, for example showing "99+", while today's full-number behaviour stays the default.

Today the badge branch in `convert` hides `tv_num_cart` only when `getCart_count()` is exactly zero. For every other value it sets the text to `String.valueOf(item.getCart_count())`. A count of 150 therefore shows as "150". The adapter has no knob for this, so a screen with a narrow badge cannot limit what it displays. The adapter is built from both the product detail screen and the add-to-cart success dialog through the two-argument constructor.

I want an opt-in cap rather than a hard-coded "99+". Capping unconditionally would change what both existing screens show, and the task asks for today's output to stay the default. So I keep a `maxCartBadgeCount` field that defaults to 0, meaning no cap, and expose a public setter. The constructor stays exactly as it is, so neither call site needs to change. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up a new cap right away, instead of waiting until they are rebound.

In the bind code I compare `item.getCart_count()` directly against the cap and do not copy it into a typed local. That way the comparison works whatever numeric type the getter returns. The cap applies only when it is positive and the count is strictly above it. Examples with a cap of 99:
- A count of 150 gives "99+" instead of "150".
- A count of 99 gives "99", as before.
- A count of 0 still hides the badge.
- Negative counts are never above a positive cap, so they show exactly as they do today.

With the default cap of 0, a count of 150 still shows "150". The comment above the badge branch currently says every non-zero count goes through `String.valueOf`. I reword it so it mentions the cap.

A test should pin down several cases:
- With the default cap, a count of 150 renders "150".
- With a cap of 99, 150 renders "99+" and 99 renders "99".
- Setting the cap back to 0 restores full numbers.
- A zero count keeps the badge gone regardless of the cap.

@@ -31,6 +31,18 @@
         super(layoutResId, data);
     }
 
+    // Largest cart count shown in full on the badge; zero or less means no cap (the default).
+    private int maxCartBadgeCount = 0;
+
+    /**
+     * Caps the cart badge: counts above the cap are shown as the cap followed by "+".
+     * Zero or less turns the cap off.
+     */
+    public void setMaxCartBadgeCount(int maxCartBadgeCount) {
+        this.maxCartBadgeCount = maxCartBadgeCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopEntity item) {
         // The store price uses setFirstCharScale without a color argument, and the unit text is a
@@ -39,12 +51,17 @@
           .setText(R.id.tv_name, item.getGoods_name())
           .setText(R.id.tv_product_sell, "/" + item.getGoods_unit());
         // Only a count of exactly zero hides the badge. Any other count is shown through
-        // String.valueOf, so it is not read as a resource id.
+        // String.valueOf, so it is not read as a resource id, unless a positive
+        // maxCartBadgeCount is set and the count exceeds it, which shows the cap plus "+".
         if (item.getCart_count() == 0) {
             helper.setGone(R.id.tv_num_cart, true);
         }else{
             helper.setGone(R.id.tv_num_cart, false);
-            helper.setText(R.id.tv_num_cart,String.valueOf(item.getCart_count()));
+            if (maxCartBadgeCount > 0 && item.getCart_count() > maxCartBadgeCount) {
+                helper.setText(R.id.tv_num_cart, maxCartBadgeCount + "+");
+            } else {
+                helper.setText(R.id.tv_num_cart,String.valueOf(item.getCart_count()));
+            }
         }
         // The overlay is shown only when spu_stock is exactly 0, so a stock of 0 shows it, while 3
         // or -1 hides it.
